Submitting a review with a missing rating does nothing visible from the submit handler. The method returns silently before the form is even checked. Customers who also left the summary or nickname empty only find that out after fixing the ratings and tapping submit again, and no required-fields message ever appears for the rating case. Submitting should check the ratings and the form on every tap, so all problems are flagged at once. It should show the same hidden-keyboard and required-fields feedback whenever anything is invalid. A request should still go out only when everything passes.

Today onClickSubmitReview records the review data, product id and context, then finds the ReviewFormFragment by tag. It asks the fragment's RatingAdapter to validateRatings(). If that returns false, the method returns immediately. The comment above it says this outright: no message of its own is shown. The form check, isFormValidated(this.context), runs only when the ratings pass. Only the form-failure branch hides the keyboard and shows the msg_fill_req_field snackbar. Even the debug log is skipped on the rating early return, as its comment admits.

That is the real gap. Validation is split into two gates, and the first one is silent. Whatever feedback validateRatings gives inside the list is probably limited to the rating rows. The handler adds nothing, and the form fields are never checked in that pass. Someone with an unrated category and an empty summary has to go through two rounds of submit and fix. The snackbar that explains what is wrong appears only in the second round.

I want both checks to run on every tap, in the same order as today: ratings first, then the form. I'll keep each result in a local boolean and send only when both are true. Any failure goes through one failure path that hides the keyboard and shows the required-fields snackbar. Keeping the order matters because both calls may have visible side effects, such as highlighting rows or setting field errors. Running ratings first keeps whatever the adapter does today happening at the same moment. I'm deliberately not writing `validateRatings() && isFormValidated(...)`. Short-circuiting would reproduce exactly the current behaviour, where the form is skipped when the ratings fail.

The method is also getting long, with the adapter cast written out twice. I'll resolve the RatingAdapter once into a local and use it for both validateRatings and getRatingsJson. Then I'll split the rest into three private helpers. showProgressDialog builds and shows the non-cancelable PROGRESS_TYPE dialog with the please_wait title and assigns it to the progressDialog field. sendReview issues the saveReview call with the same arguments as today and enqueues saveReviewCallback. showValidationFailure hides the keyboard and shows the snackbar. These stay private, because nothing outside needs them. The fields stay package-private and are filled exactly as before. SaveReviewCallback is built with this handler and reads those fields to resend or to dismiss the dialog. So progressDialog, ratingData, reviewData, productId and context must still be populated before the request goes out, and they are.

I considered one alternative the code suggests: keep the early return and just add the snackbar before it. That fixes the missing message but not the two-round experience, since the form would still go unchecked. Merging the failures is the smaller conceptual change and gives the better result. Each comment whose claim changes gets rewritten: the header sentence about check order, the rating comment, and the log comment. The log now runs on every path, so its comment says that.

Callers are unaffected. The binding calls onClickSubmitReview(callbackArg_0, reviewData, ratingValue), and that signature does not change. The fragment creates the handler with the no-argument constructor, which stays. The success path sends the same request with the same arguments, including the cached ratingData JSON. A resend through the callback therefore still uses identical data.

Take a missing rating plus an empty nickname. Now validateRatings returns false and the method returns. isFormValidated is never called, no snackbar appears, the keyboard stays up and nothing is logged. After the change, validateRatings returns false and isFormValidated is still called, probably returning false and flagging the nickname. The keyboard is hidden, the msg_fill_req_field snackbar is shown, no request is sent, and the debug line is logged.

Now take all ratings set and an empty summary. Today the ratings pass, the form fails, and the keyboard is hidden with the snackbar shown. After the change the outcome is identical. With everything valid, both versions read getRatingsJson into ratingData, show the progress dialog and enqueue saveReview once.

One edge case: a rating failure with a valid form now also produces the snackbar. That is intended. The message text is the existing required-fields string, so no new resources are needed.

A test should mock the adapter and the review data. It should check that with ratings invalid and the form invalid, both validateRatings and isFormValidated are called once each in that order, the snackbar path runs, and saveReview is never called. With ratings invalid and the form valid, the same failure path should run. With both valid, getRatingsJson should be called once, progressDialog should be non-null, and saveReview should be enqueued once with saveReviewCallback.

@@ -2,7 +2,8 @@
  * Validates and submits a product review from the review form on the product page.
  * onClickSubmitReview records the submission, shows a progress dialog and sends the review.
  * SaveReviewCallback later reads the same fields to resend or to close the dialog. Rating checks
- * run first, then the form checks, and a request is sent only when both pass.
+ * run first, then the form checks; both always run so every problem is flagged in one pass, and a
+ * request is sent only when both pass.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -55,27 +56,47 @@
         this.context = view.getContext();
         ReviewFormFragment fragment = (ReviewFormFragment) ((NewProductActivity) this.context).getSupportFragmentManager()
                 .findFragmentByTag(ReviewFormFragment.class.getSimpleName());
-        // If the ratings fail validation, the method returns without showing any message of its
-        // own.
-        if (!((RatingAdapter) fragment.getBinding().ratingRecyclerView.getAdapter()).validateRatings()) {
-            return;
-        }
-        if (reviewData.isFormValidated(this.context)) {
+        RatingAdapter ratingAdapter = (RatingAdapter) fragment.getBinding().ratingRecyclerView.getAdapter();
+        // Both checks always run, ratings first, so the customer sees every missing rating and
+        // every invalid field in one pass instead of fixing the ratings before the form is checked.
+        boolean ratingsValid = ratingAdapter.validateRatings();
+        boolean formValid = reviewData.isFormValidated(this.context);
+        if (ratingsValid && formValid) {
             // Ratings are read only after both checks pass, and are kept in ratingData so a resend
             // uses the same JSON.
-            this.ratingData = ((RatingAdapter) fragment.getBinding().ratingRecyclerView.getAdapter()).getRatingsJson();
-            progressDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText(this.context.getString(StringResources.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            RetrofitClient.getClient().create(ApiInterface.class).saveReview(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", PreferenceHelper.getStoreId(this.context), PreferenceHelper.getCustomerId(this.context), this.productId, this.reviewData.getSummary(), this.reviewData.getComment(), this.reviewData.getNickName(), this.ratingData).enqueue(saveReviewCallback);
+            this.ratingData = ratingAdapter.getRatingsJson();
+            showProgressDialog();
+            sendReview();
         } else {
-            // On an invalid form the keyboard is hidden and a required-fields snackbar is shown;
-            // no request is sent.
-            AlertHelper.hideKeyboard((NewProductActivity) this.context);
-            SnackbarUtils.makeSnackbar((NewProductActivity) this.context, this.context.getString(StringResources.msg_fill_req_field)).show();
+            showValidationFailure();
         }
-        // Logged on every path except the early return after rating validation fails.
+        // Logged on every path, whether or not a request was sent.
         Log.d("DEBUG", "ProductCreateReviewFragmentHandler onClickSubmitReview: ");
     }
+
+    /**
+     * Shows the non-cancelable progress dialog that SaveReviewCallback later closes.
+     */
+    private void showProgressDialog() {
+        progressDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(this.context.getString(StringResources.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Sends the review recorded in the fields, reporting to the shared saveReviewCallback.
+     */
+    private void sendReview() {
+        RetrofitClient.getClient().create(ApiInterface.class).saveReview(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", PreferenceHelper.getStoreId(this.context), PreferenceHelper.getCustomerId(this.context), this.productId, this.reviewData.getSummary(), this.reviewData.getComment(), this.reviewData.getNickName(), this.ratingData).enqueue(saveReviewCallback);
+    }
+
+    /**
+     * On invalid ratings or an invalid form the keyboard is hidden and a required-fields snackbar
+     * is shown; no request is sent.
+     */
+    private void showValidationFailure() {
+        AlertHelper.hideKeyboard((NewProductActivity) this.context);
+        SnackbarUtils.makeSnackbar((NewProductActivity) this.context, this.context.getString(StringResources.msg_fill_req_field)).show();
+    }
 }
